The section divider decoration reserves space and draws lines by two different rules, so the two do not match. The first item of a section gets an empty gap above it with no line in it. A line also appears below the very last list item when that item belongs to the section. While scrolling, a divider can vanish as soon as the item above it leaves the screen, although its gap is still visible. Make space and line always go together: exactly one divider between two neighbouring section items, and neither gap nor line anywhere else, whatever is on screen.

The two overrides answer different questions today. getItemOffsets looks only at the view type of the item itself: if that type is in viewTypes and the view has an adapter position, the item gets a top inset of divider.intrinsicHeight. onDraw looks at a pair: it paints below a child when both the child and the next item have section types. For a pair in the middle of a section the results coincide, because the line below the upper item lands in the top inset of the lower one. They part at the edges of a section.

At the start of a section, the first section item receives the inset although the item before it is of another type, or does not exist, so nothing is painted there. At the end of the list, findViewHolderForAdapterPosition(adapterPosition + 1) returns null and nextViewType falls back to currentViewType, so a line is painted for which no item has reserved space. The same fallback guesses wrongly when the next item is merely off screen and has another type. Finally, each line is painted by the upper item of the pair. Once that child is detached, nobody paints the line, even if part of the lower item's inset is still visible at the top of the list.

I want one rule that both overrides use: a divider sits above an item when that item and the one before it in the adapter both have section types. The lower item owns both the inset and the line. This suits the existing spacing, which is already a top inset, and it means that whichever child is attached carries everything needed to paint its own divider. I put the rule in a private function, hasDividerAbove, which reads both types from the adapter, so an off-screen neighbour no longer needs a fallback.

The alternative is to leave onDraw painting below the upper item and only replace the fallback with an adapter lookup and a bounds check. That removes the trailing line, but the gap above the first section item remains, and so does the divider that disappears early on scrolling. Moving the inset to the bottom of the upper item would also make the rule consistent, but it gains nothing over the top inset and changes more of the layout.

Take viewTypes containing only 2, a divider 3 pixels high, and a list with types 1, 2, 2 whose items are 100 pixels high without margins or padding. At present position 1 spans 103 to 203 and position 2 spans 206 to 306, with lines at 203 to 206 and at 306 to 309. The strip from 100 to 103 is blank, and the last line lies below the list's content. With the shared rule position 1 spans 100 to 200, position 2 spans 203 to 303, and the only line fills 200 to 203.

Now scroll that list until position 2 has its top at 2 and position 1 is detached. Today no child paints the divider, so the two visible pixels of the inset are blank. Under the new rule position 2 paints from -1 to 2, and the visible part stays until the inset itself has scrolled away.

Position 0 has no predecessor, and NO_POSITION is negative, so requiring a position greater than 0 covers both and keeps removed views without an inset. An inset now depends on the neighbour as well as on the item. RecyclerView probably recalculates insets for items whose position shifts, but if only the preceding item changes its type, the adapter's owner may have to call invalidateItemDecorations. The rule also assumes a single vertical column, as the full-width line already does. CategoryDetailFragment constructs this decoration, and its layout manager should be checked on that point. It needs no new constructor arguments, though its section loses the leading gap and any trailing line.

Tests should pin the insets for types 1, 2, 2, 1 as zero everywhere except position 2. They should also check that a list ending in a section item draws nothing below it, that the divider's bounds equal the reserved strip when the item has a top margin, and that the divider is still drawn when the preceding item is detached.

@@ -1,8 +1,8 @@
 /*
- * Reserves space for, and draws, a divider drawable around items whose view type is in viewTypes.
- * getItemOffsets gives each qualifying item that has an adapter position a top inset equal to the
- * divider's intrinsic height, and a zero inset to every other item. onDraw paints the divider just
- * below each visible child when that child and the next item are both section types. A null
+ * Reserves space for, and draws, a divider drawable between neighbouring items whose view types are
+ * both in viewTypes. getItemOffsets gives the lower item of each such pair a top inset equal to the
+ * divider's intrinsic height, and a zero inset to every other item. onDraw paints the divider into
+ * that inset, so a section has neither a gap above its first item nor a line below its last. A null
  * divider turns off both the spacing and the drawing.
  */
 package app.decor2
@@ -17,19 +17,14 @@
     RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val currentViewType = parent.getChildViewHolder(view)?.itemViewType
+        outRect.setEmpty()
 
-        if (currentViewType in viewTypes) {
-            // The base ItemDecoration zeroes the rect, so only the top inset set below survives.
-            super.getItemOffsets(outRect, view, parent, state)
-            // Views without an adapter position, such as ones being removed, fall through and get
-            // no inset.
-            if (divider != null && parent.getChildAdapterPosition(view) != RecyclerView.NO_POSITION) {
-                outRect.top = divider.intrinsicHeight
-                return
-            }
+        // Views without an adapter position, such as ones being removed, get no inset.
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        val adapter = parent.adapter
+        if (divider != null && adapter != null && hasDividerAbove(adapter, adapterPosition)) {
+            outRect.top = divider.intrinsicHeight
         }
-        outRect.setEmpty()
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -46,20 +41,12 @@
                 val adapterPosition = parent.getChildAdapterPosition(view)
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     parent.adapter?.let { adapter ->
-                        val currentViewType = adapter.getItemViewType(adapterPosition)
-                        // If the next item has no attached holder, because it is off screen or
-                        // past the end, its type is taken as the current one, so a divider is
-                        // still drawn.
-                        val nextViewType =
-                            parent.findViewHolderForAdapterPosition(adapterPosition + 1)?.itemViewType ?: currentViewType
-
-                        // Draw the divider only between two items that both belong to the section
-                        if (currentViewType in viewTypes && nextViewType in viewTypes) {
+                        if (hasDividerAbove(adapter, adapterPosition)) {
                             val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-                            // The divider starts below the child's bottom margin and is as tall as
-                            // the drawable's intrinsic height.
-                            val topPosition = view.bottom + layoutParams.bottomMargin
-                            val bottomPosition = topPosition + divider.intrinsicHeight
+                            // The divider ends at the child's top margin and fills the inset that
+                            // getItemOffsets reserves above it.
+                            val bottomPosition = view.top - layoutParams.topMargin
+                            val topPosition = bottomPosition - divider.intrinsicHeight
 
                             divider.setBounds(left, topPosition, right, bottomPosition)
                             divider.draw(canvas)
@@ -70,4 +57,12 @@
         }
     }
 
+    // A divider sits above an item when that item and the one before it are both section types. Both
+    // types come from the adapter, so the item before may be off screen. Position 0 and NO_POSITION,
+    // which is negative, have no item before them.
+    private fun hasDividerAbove(adapter: RecyclerView.Adapter<*>, adapterPosition: Int): Boolean =
+        adapterPosition > 0 &&
+            adapter.getItemViewType(adapterPosition - 1) in viewTypes &&
+            adapter.getItemViewType(adapterPosition) in viewTypes
+
 }
